When a drag starts inside a container that can only scroll one way, or that has already reached its edge, the rest of the move goes nowhere. A horizontal strip inside a vertically scrolling page swallows vertical drags, so the page cannot be scrolled by dragging on the strip. A list scrolled to its end also does not pass the move on to the screen around it. The drag should scroll the innermost container as it does now, and hand whatever that container cannot take on either axis to the scrollable containers around it.

Today `pointerPressed` asks `findScrollable` for one container, the innermost one under the point that has scroll room, and stores it in `dragged`. `pointerDragged` then clamps `dragged.scrollX` and `dragged.scrollY` between 0 and that container's `additionalWidth` and `additionalHeight`, and throws the rest of the move away. A container with `additionalWidth` above 0 and `additionalHeight` of 0 counts as scrollable, so it wins the press. After that, every vertical move on it is clamped to `max(0, min(0, ...))`, which is 0, even when the container around it could scroll vertically.

The cause is that only one container is remembered per press. The fix I want is nested scrolling. The press collects every container under the point that has room, innermost first. The drag offers the move to each in turn, and each takes what its own clamp allows. Each axis is handled on its own, so a horizontal strip keeps the x part and the page gets the y part.

One option the code suggests is to climb from `dragged` through its parents at drag time. I would rather not depend on how `Control` stores its parent, since that would tie the pointer code to something outside this class. The recursion that finds the innermost container already walks down the right branch. It can just as well record every scrollable container it passes on the way back up. So `findScrollable` becomes a collector that fills a `Vector` (already imported). It walks the children from last to first, recurses into the first visible child container that contains the point and yields at least one scrollable container, and stops there. A child container with no room anywhere still falls through to the siblings below, as `findScrollable` does now. After the children it adds itself if it has room. The first entry of the result is therefore the same container `findScrollable` returns today, so a drag the innermost container can absorb fully behaves exactly as before.

For storage I keep the field name `dragged` but make it an array, null when nothing under the press can scroll. That keeps every existing `dragged = null` reset in `pointerReleased`, `cleanup` and `clearState` correct without touching them. It also keeps the early `dragged == null` return and the 10-pixel threshold in `pointerDragged` as they are. A drag over nothing scrollable therefore still leaves the press alone, and the release still fires the event.

The handoff arithmetic works like this. For each container I compute the clamped target `max(0, min(additional, scroll - d))`. The part it took is `scroll - newScroll`, and I subtract that from the remaining delta before moving to the next container. The loop stops once both deltas reach 0. Take an inner container at `scrollX` 20 inside an outer one at 50 with room to spare, and a 30-pixel drag right. Today the inner goes to 0 and the other 10 pixels are lost. With the change the inner goes to 0, the remaining `dx` is 30 - 20 = 10, and the outer goes to 40. The sign works out in both directions: a left drag of 5 on an inner container at 0 with room 100 moves it to 5 and leaves `dx` at 0.

A second example is the strip case. The strip has `addw` 200 and `addh` 0, and it sits inside a root with `addh` 300. A drag from (100,100) to (100,70) has a combined distance of 30, which passes the threshold. Today the strip's `scrollY` becomes `max(0, min(0, 0 + 30))` = 0 and nothing moves. With the change the strip takes 0 of the y move, `dy` stays at -30, and the root's `scrollY` becomes `min(300, 30)` = 30. A drag that none of the containers can absorb, such as pulling down at the top of everything, still changes no scroll. It still cancels the press and triggers the relayout, as today.

Some edge cases need thought. If a container's `scrollX` were already above its `additionalWidth`, for instance after its room was shrunk through the setter, the clamp would pull it back and count more than the move as taken. The outer containers could then get a small opposite nudge. Scroll values are only ever set by this clamp and reset to 0 by `clearState`, so this should not arise in practice. The relayout through `Util.reallignContainer(this)` still runs once per accepted move, since it lays out the whole tree, which now covers several scrolled containers at once.

The comments need to follow. The header and class comments say a drag scrolls "that container" or "the container under it", and they should now describe the handoff. The field needs its own comment, and the example in `pointerDragged` should show a chained case instead of the single-container one.

A test should pin down several cases: a drag absorbed fully by the inner container leaves the outer one untouched, overflow on one axis passes to the outer container while the other axis stays with the inner, a vertical drag on a horizontal-only strip scrolls the page, and the 20/50/30 case ends at 0 and 40. It should also check that a press over a non-scrollable area still fires its event on release.

@@ -1,8 +1,9 @@
 /*
  * Draws a container's frame, background and children, and on the root routes pointer input through
- * the tree. A press marks the topmost tap-taking control as pressed and picks the innermost
- * container that can scroll there. A drag of 10 pixels or more cancels the press and scrolls that
- * container, then lays out the whole tree again. A release inside the still-pressed control sends
+ * the tree. A press marks the topmost tap-taking control as pressed and collects the containers
+ * that can scroll there, innermost first. A drag of 10 pixels or more cancels the press and scrolls
+ * the innermost of them; the part of the move it cannot take, on either axis, passes to the next
+ * container out. Then the whole tree is laid out again. A release inside the still-pressed control sends
  * its event to the root's event manager. Only the root keeps the pointer state, so the pointer
  * methods must be called on the root in press, drag, release order.
  */
@@ -17,8 +18,9 @@
 
 /**
  * A container of controls. The root of a layout also takes the pointer: a tap fires the event
- * of the control under it to the root's event manager, and a drag scrolls the container under
- * it that has room to scroll, and then fires nothing.
+ * of the control under it to the root's event manager, and a drag scrolls the innermost container
+ * under it that has room to scroll, handing what that container cannot take on to the scrollable
+ * containers around it, and then fires nothing.
  */
 public class ScrollableContainer extends Control {
 
@@ -47,7 +49,11 @@
 	 * Pointer state, used only on the root. It is reset by pointerReleased and by clearState.
 	 */
 	private Control pressedControl;
-	private ScrollableContainer dragged;
+	/**
+	 * The containers that can scroll under the press, innermost first, or null when there are
+	 * none.
+	 */
+	private ScrollableContainer[] dragged;
 	private int lastX, lastY;
 	private boolean moved;
 
@@ -134,19 +140,24 @@
 		return null;
 	}
 
-	private ScrollableContainer findScrollable(int px, int py) {
+	// Adds the containers under the point that have scroll room, innermost first. Only the topmost
+	// child container that holds one is followed; a child container without scroll room anywhere
+	// falls through to the siblings below it.
+	private void collectScrollables(int px, int py, Vector<ScrollableContainer> out) {
 		for (int i = children.size() - 1; i >= 0; i--) {
 			Control c = children.get(i);
 			if (c.visible && c instanceof ScrollableContainer && c.contains(px, py)) {
-				ScrollableContainer inner = ((ScrollableContainer) c).findScrollable(px, py);
-				if (inner != null) {
-					return inner;
+				int before = out.size();
+				((ScrollableContainer) c).collectScrollables(px, py, out);
+				if (out.size() > before) {
+					break;
 				}
 			}
 		}
-		// The innermost scrollable container under the point wins. Otherwise this one is returned
-		// if it has scroll room, or null if it has none.
-		return additionalWidth > 0 || additionalHeight > 0 ? this : null;
+		// The containers found inside come before this one, which is added only if it has room.
+		if (additionalWidth > 0 || additionalHeight > 0) {
+			out.add(this);
+		}
 	}
 
 	public void pointerPressed(int px, int py) {
@@ -161,7 +172,9 @@
 			// isSelected walks up the parent chain.
 			pressedControl.pressed = true;
 		}
-		dragged = findScrollable(px, py);
+		Vector<ScrollableContainer> chain = new Vector<ScrollableContainer>();
+		collectScrollables(px, py, chain);
+		dragged = chain.isEmpty() ? null : chain.toArray(new ScrollableContainer[chain.size()]);
 		lastX = px;
 		lastY = py;
 		moved = false;
@@ -179,10 +192,20 @@
 			pressedControl.pressed = false;
 			pressedControl = null;
 		}
-		// Dragging right lowers the scroll. With scrollX 20, a 30-pixel drag right gives max(0,
-		// min(addw, -10)) = 0.
-		dragged.scrollX = Math.max(0, Math.min(dragged.additionalWidth, dragged.scrollX - (px - lastX)));
-		dragged.scrollY = Math.max(0, Math.min(dragged.additionalHeight, dragged.scrollY - (py - lastY)));
+		// Dragging right lowers the scroll. Each container takes what it can of the move, from the
+		// innermost out, and passes the rest on. With an inner scrollX of 20 and an outer one of
+		// 50, a 30-pixel drag right leaves the inner at 0 and the outer at 40.
+		int dx = px - lastX;
+		int dy = py - lastY;
+		for (int i = 0; i < dragged.length && (dx != 0 || dy != 0); i++) {
+			ScrollableContainer c = dragged[i];
+			int newX = Math.max(0, Math.min(c.additionalWidth, c.scrollX - dx));
+			int newY = Math.max(0, Math.min(c.additionalHeight, c.scrollY - dy));
+			dx -= c.scrollX - newX;
+			dy -= c.scrollY - newY;
+			c.scrollX = newX;
+			c.scrollY = newY;
+		}
 		lastX = px;
 		lastY = py;
 		// Lays out every control again so positions follow the new scroll. The call does nothing
